Building the balance inquiry XML copies the line number and language character by character into temporary strings on every request, even though they almost never need escaping, and the message buffer starts small and has to grow several times. This runs once per inquiry, so request building should produce less garbage and do less copying, while the XML sent stays exactly the same for every input.

getBalanceInquiryRequest assembles a short, nearly fixed message, yet does more work than that needs. The StringBuffer is created from "<SMSInfo>", so its initial capacity is 25 characters, while the finished text is over 150, and the buffer is reallocated and copied along the way. Along that chain, escapeXml runs for both msisdn and lang. For a plain value, each call allocates a StringBuilder, appends every character through the default branch, and makes a new String that is copied once more into the outer buffer and then dropped. A line number is probably all digits and a language probably a short code, so this normally reproduces the value it was given.

I want the escaping to write straight into the buffer that holds the message. The helper scans the value, and only when it meets one of the five special characters does it append the stretch before it, followed by the entity. If the scan finds none, the whole value goes in with a single append. Returning the original string when nothing needs escaping would be a smaller step, but values that do need it would still pay for a temporary builder and string. The buffer itself can be a local StringBuilder, since no other thread sees it, with room for 256 characters. The fixed tags plus the 14-digit timestamp take 152, which leaves 104 for the two values; a longer value just makes the builder grow as usual. Neighbouring literal tags can also be joined into one string each.

The SimpleDateFormat created per call is another visible cost, but I leave it alone. Sharing one across threads is unsafe, and java.time formatting does not follow the default locale's calendar and digits in the same way, so the timestamp text could differ on some systems. Compared with the MQ send that probably follows, the gain here is modest; it is mostly fewer short-lived objects per inquiry.

Take msisdn "201234567890" and lang "en". Today each is rebuilt character by character into a fresh string, and the message contains <LineNumber>201234567890</LineNumber> and <Language>en</Language>. With the new code both are appended whole, with the same result. For lang "a&b", today's helper returns "a&amp;b". The new one appends "a", then "&amp;", moves its start to index 2, and appends "b" at the end, which gives the same text.

Null needs care: escapeXml returns null today and the buffer then writes the text null, so the new helper has to append the null String and stop before scanning. Two special characters in a row give an empty stretch between them, which is harmless, and a special character at the very end leaves an empty tail. A test should pin the full XML apart from the timestamp for a plain line and language, for a value holding all five special characters, for one that starts and ends with them, for an empty string and for null. The helper is private, so its changed signature concerns only this class, and getBalanceInquiryRequest keeps its own.

@@ -50,33 +50,47 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
 
-        // GCC Row Balance Inquiry SMS request
-        String request = new StringBuffer("<SMSInfo>").append("<LineNumber>").append(escapeXml(msisdn)).append("</LineNumber>").append("<Language>").append(escapeXml(lang)).append("</Language>").append("<Message>1555</Message>").append("<Timestamp>").append(dateFormat.format(date)).append("</Timestamp>").append("<ShortCode>1411</ShortCode>").append("</SMSInfo>").toString();
+        // GCC Row Balance Inquiry SMS request; the tags and timestamp take 152 characters, so 256
+        // leaves room for the line and language without growing
+        StringBuilder request = new StringBuilder(256);
+        request.append("<SMSInfo><LineNumber>");
+        appendEscapedXml(request, msisdn);
+        request.append("</LineNumber><Language>");
+        appendEscapedXml(request, lang);
+        request.append("</Language><Message>1555</Message><Timestamp>").append(dateFormat.format(date));
+        request.append("</Timestamp><ShortCode>1411</ShortCode></SMSInfo>");
 
-        return request;
+        return request.toString();
     }
 
     /**
-     * Replaces the five XML special characters with entities; null stays null and is then appended
-     * as the text null.
+     * Appends the value with the five XML special characters replaced by entities; null is appended
+     * as the text null. Stretches without special characters are copied in one go.
      */
-    private static String escapeXml(String value) {
+    private static void appendEscapedXml(StringBuilder sb, String value) {
         if (value == null) {
-            return null;
+            sb.append(value);
+            return;
         }
-        StringBuilder sb = new StringBuilder(value.length());
+        int start = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+            String entity;
+            switch (value.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
             }
+            sb.append(value, start, i).append(entity);
+            start = i + 1;
         }
-        return sb.toString();
+        if (start == 0) {
+            sb.append(value);
+        } else {
+            sb.append(value, start, value.length());
+        }
     }
 
     /**
